In the project progress dialog, tapping cancel closes it at once, even when the user has retyped the whole progress text, so a stray tap loses the work. After commit is tapped nothing shows that a save is running: commit can be tapped again and sends the text again, the text can still be changed, and cancelling then hides the outcome. Users should be asked before unsaved text is dropped or a running save is left. A running save should be visible, run only once and keep its text fixed. After a failure the dialog must be usable again. Cancelling untouched text should stay immediate.

The cancel listener in this dialog has a single statement, dismiss(). It never looks at the input, so it treats a user who opened the dialog by mistake and a user who has just typed three sentences the same way. The text lives only in the EditText, so once the dialog goes, so does the typing.

The commit side has the matching gap. Once the project id and the content checks pass, the listener calls HttpManager.updateProjectSchedule and returns. Nothing records that a request is outstanding, and nothing on screen changes. The request is probably asynchronous, since the callback's own comment speaks of a response arriving after the dialog was dismissed. In that interval commit, cancel and the input all behave as if nothing had been sent.

Take an example. The dialog opens with 完成50% and the user changes it to 完成80%. Under the present lines, a tap on cancel runs dismiss() and 完成80% is gone without a question. With the new lines, the cancel tap compares 完成80% with the remembered 完成50%, finds them different and asks whether to abandon the change. If the user opened the dialog and typed nothing, both sides are 完成50% and the dialog closes straight away, as it does now.

The second example is an impatient double tap on commit with 完成80%. Today both taps pass the checks and updateProjectSchedule is called twice with the same text. Worse, the user can type 完成85% while the first request runs, and a success then dismisses the dialog with the later typing never sent. With a saving state, the first tap sends 完成80% and locks the input, and the second tap does nothing.

I want one flag, saving, set just before the request goes out and cleared on either failure path. A small setSaving method keeps the flag and the three visible effects together: the input's enabled state, the commit button's enabled state and the button's label. If each handler set these on its own, one of them would sooner or later be forgotten. The text is read into a local variable before the lock, so what is sent is exactly what the user saw when tapping.

Disabling the commit button is nearly enough, but I also return early in its listener when saving is true. A click that was already queued when the first one ran could still be delivered, and the check costs nothing. It comes ahead of the existing id and content checks, whose order and messages stay as they are.

On success I deliberately leave the flag set. The success branch ends in dismiss(), and the fragment probably goes away slightly later rather than inside that call. Unlocking commit there would reopen a short gap in which another request could go out. A response that counts as failed, and onRequestFail, both leave the dialog open, so both have to release the controls. Otherwise a single network error would leave the user with a locked input.

For cancel during a save, the obvious choice is to disable that button too. I decide against it. It would make leaving the dialog depend on the request always reporting back, and whether RequestCallBack guarantees that in every case still has to be checked. Asking first keeps a way out while telling the user that the result will not be seen. The opposite choice, leaving cancel immediate, keeps the quiet trap in which the server may store the new text while the screen behind goes on showing the old one.

That trap matters to callers. DebugOverallPlanningActivity opens the dialog with an item's id and remarks and sets a CommitCallBack, probably to refresh what it shows. The failure handler returns when the fragment is no longer added, and the success handler probably does the same. So a save that completes after closing does not reach commitSuccess. I keep that behaviour, because calling into a host that may be gone is riskier than a stale row. The interface comment promises one call for each successful save, though, so I correct it to name this exception.

The baseline for deciding whether there is unsaved text needs care. Comparing with progressText looks natural, but that value may be null, and I have not checked what TextUtilsX.setText does with null or whether the input limits what it accepts. Reading the text back from mEtProjectProgress right after it is filled avoids both questions. It also works when there are no arguments, because the baseline is then whatever the empty input holds. I compare the raw text, so an added trailing space counts as a change; one needless question is cheaper than lost text.

The question itself is a plain platform AlertDialog, with its message passed in, since the two situations need different wording but the same two buttons. Confirming calls the same dismiss() as today, and going back just closes the prompt. This needs two imports from the platform and no new layout or string resource, which fits the way this class already writes its messages inline.

The prompt adds a lifetime of its own. If a save fails while the prompt says that saving is in progress, the message is no longer true, so setSaving closes the prompt whenever the state changes. If the save succeeds, or the fragment's view is torn down for any other reason, a prompt left open would outlive its owner. Overriding onDestroyView to dismiss it covers those cases, and showing a new prompt first closes any earlier one, so two quick cancel taps do not stack.

If the fragment is recreated during a save, the new instance starts with saving false and usable controls, and the old instance's callback belongs to a fragment that is no longer added. The user could then send the text again, which amounts to an ordinary retry. The baseline is set again when the view is filled from the arguments, and the platform probably restores the typed text after that, so the edit should still count as unsaved.

Tests should pin down a few things. Cancelling with untouched text dismisses without a prompt; cancelling with changed text keeps the dialog until the prompt is confirmed. Two commit taps lead to one updateProjectSchedule call, with the input disabled and the label changed in between. After onRequestFail, and after a response that is not successful, the typed text is still there, the label is back to its original and a further commit sends again. A prompt opened during a save disappears when that save fails.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugoverallplanning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
     private String projectId;
     private String progressText;
     private CommitCallBack commitCallBack;
+    // The input as it stood when the dialog was filled; any other text counts as unsaved.
+    private String initialText = "";
+    private String commitLabel;
+    // True from sending the request until it fails. A successful save leaves it set, because the
+    // dialog is closing then and must not send anything more.
+    private boolean saving;
+    private AlertDialog closePrompt;
 
     /**
      * The values go into a Bundle rather than into fields, so Android restores them with the
@@ -81,16 +90,24 @@
             projectId = getArguments().getString("projectId");
             TextUtilsX.setText(mEtProjectProgress, progressText);
         }
+        // Read back from the input, because progressText may be null or differ from what the
+        // input accepted.
+        initialText = mEtProjectProgress.getText().toString();
+        commitLabel = mTvProjectProgressCommit.getText().toString();
 
         mTvProjectProgressCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         mTvProjectProgressCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (saving) {
+                    return;
+                }
                 // Checks run in this order: a missing project id shows 数据有误 ("data is wrong"),
                 // then empty input shows 请输入项目进度 ("please enter project progress"); the request is
                 // sent only when both pass.
@@ -99,7 +116,9 @@
                 } else if (TextUtilsX.isContentEmpty(mEtProjectProgress)) {
                     Toast.makeText(getContext(), "请输入项目进度", Toast.LENGTH_SHORT).show();
                 } else {
-                    HttpManager.updateProjectSchedule(projectId, TextUtilsX.getText(mEtProjectProgress), new RequestCallBack<BaseRequestBean>(BaseRequestBean.class) {
+                    String progress = TextUtilsX.getText(mEtProjectProgress);
+                    setSaving(true);
+                    HttpManager.updateProjectSchedule(projectId, progress, new RequestCallBack<BaseRequestBean>(BaseRequestBean.class) {
                         @Override
                         public void onRequestSucceed(BaseRequestBean data) {
                             // The response can arrive after the dialog was dismissed or its host
@@ -120,6 +139,7 @@
                                 KeyboardUtils.hideSoftInput(getView());
                                 dismiss();
                             } else {
+                                setSaving(false);
                                 Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -129,6 +149,7 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            setSaving(false);
                             // The failure text is shown as received, and the dialog stays open.
                             Toast.makeText(getContext(), throwable, Toast.LENGTH_SHORT).show();
                         }
@@ -138,8 +159,67 @@
         });
     }
 
-    /**
-     * Invoked once for each successful save, just before the dialog dismisses itself.
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive this dialog.
+        dismissClosePrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, and asks first while a save is running or the
+     * input holds unsaved text.
+     */
+    private void requestClose() {
+        if (saving) {
+            showClosePrompt("正在保存，现在关闭将看不到保存结果，确定关闭吗？");
+        } else if (hasUnsavedText()) {
+            showClosePrompt("修改尚未保存，确定放弃吗？");
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtProjectProgress.getText().toString().equals(initialText);
+    }
+
+    private void showClosePrompt(String message) {
+        dismissClosePrompt();
+        closePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissClosePrompt() {
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+    }
+
+    /**
+     * Locks the input and the commit button while a save is running, and releases them after a
+     * failure. An open prompt is closed because its message describes the previous state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtProjectProgress.setEnabled(!saving);
+        mTvProjectProgressCommit.setEnabled(!saving);
+        mTvProjectProgressCommit.setText(saving ? "保存中…" : commitLabel);
+        dismissClosePrompt();
+    }
+
+    /**
+     * Invoked once for each successful save, just before the dialog dismisses itself. A save that
+     * finishes after the user has closed the dialog does not invoke it.
      */
     public interface CommitCallBack {
         void commitSuccess();
